The auto-login test covers only one path: a user who logged in once, then one offline start and one online start. Two things a user meets just as often go unchecked. Someone who agreed to the privacy terms but never logged in must start logged out, offline and online alike. A user who starts the app online several times in a row must get a fresh session each time, and the last one must be kept. Both cases should be covered, sharing the first-start steps rather than copying them.

Today there is one test, theSavedLoginIsRestoredAtStartAndRenewedByTheAutoLogin. It launches the app, waits up to 10000 ms for the privacy dialog, clicks tv_ok and logs in with PHONE and "123456". Then it restarts through the restart helper, which finishes the activity, sets the in-memory login user to null, switches the active network off or on, and launches again. It checks that an offline start restores the saved session from the database. It checks that an online start ends with a different passCodeHexStr. Finally it checks that the renewed value survives one more offline start. The flow is sound, but it only ever looks at a user who has a saved login, and it renews the session exactly once.

The first gap is the negative case. The start-up path restores whatever the database holds and, when online, logs in with the saved phone and password. If nothing was ever saved, the restore has to give no user, and the auto-login must not produce one. Nothing pins this down. A restore that builds an empty LoginUserResult, or an auto-login that runs with empty credentials against the test backend, would pass the existing test. With the existing test, a fresh install that only agreed to the terms is never restarted at all. Under the new test, restarting it offline must leave getLoginUser() null. Restarting it online must still leave it null after a waiting period.

For the online half I can't wait for something to happen. I have to show that nothing happens. AppHost.waitFor already returns a boolean, since the existing test wraps it in assertTrue. So I assert that waiting 3000 ms for a non-null login user returns false. That is shorter than the 10000 ms used for things that must happen, which keeps the test from idling long, while still giving a background auto-login time to complete. I deliberately check only after a restart, never straight after the first launch. restart() sets the login user to null itself, so the check does not depend on what the previous test left in the application object.

The second gap is repetition. The existing test proves that one online start replaces the database session with the renewed one. It does not prove that the next online start logs in from what the first auto-login stored and stores its own result again. A bug that stores the renewed session only once, or keeps using the session from the manual login, would slip through. The new test logs in, restarts online and waits until the session differs from the first. It restarts online again and waits until it differs from the second. Then it restarts offline and expects the third value to come back, with PHONE as the phone number. For example, if the manual login gives session A and the auto-logins give B and then C, today only "A then B restored" is checked. The new case requires "B then C, and C restored". I don't assert that C differs from A as well. That would depend on how the backend issues sessions, not on the app.

Both new tests and the existing one begin with the same three steps: launch, wait for the privacy dialog, click tv_ok. Copying those three lines three times is what the code itself invites. Instead I move them into a firstStart helper that returns the launched MainActivity. The existing test then calls it, and the comment about the first start asking for the privacy terms moves onto the helper, where it stays true. In the same spirit, a small session() helper reads the current passCodeHexStr. This keeps the waitFor lambdas short. It relies on the login user not being null during an online restart, as the existing test already does.

I considered adding the new checks to the end of the existing test instead of writing separate tests. A failure would then not say which behaviour broke. The negative case also needs a start without any login, which cannot follow a login in the same run. Separate tests are the clearer choice. The @Before still starts and resets MetroBackend for each of them.

One edge case is in restart itself. It stores the network info the first time it is called and reuses it to go back online. In the new negative test the first restart is offline, exactly as in the existing test, so network is captured before it is nulled. In the renewal test the first restart is online, and the active network is captured and reused as-is. Both orders work with the helper unchanged.

The imports need assertFalse and assertNull. I also widen the class comment, so it no longer claims the test is only about the saved login coming back.

What the tests then pin down: no user appears at start without a saved login, whatever the network. Every online start renews and stores the session. The last stored session is the one restored offline. The original assertions all stay as they were.

@@ -1,7 +1,9 @@
 package com.example.boya.importproject.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** At start the saved login comes back, from the database at once and renewed by the auto-login. */
+/**
+ * At start the saved login comes back, from the database at once and renewed by the auto-login
+ * on every online start; without a saved login nobody is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginJobTest {
     private static final String PHONE = "13800000001";
@@ -47,14 +52,23 @@
         return AppHost.launch();
     }
 
+    /** The first start asks to agree to the privacy terms before anything else. */
+    private MainActivity firstStart() {
+        MainActivity main = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 10000));
+        AppHost.dialog().findViewById(R.id.tv_ok).performClick();
+        return main;
+    }
+
+    private static String session() {
+        return MetroApplication.instants.getLoginUser().getPassCodeHexStr();
+    }
+
     @Test
     public void theSavedLoginIsRestoredAtStartAndRenewedByTheAutoLogin() {
-        MainActivity main = AppHost.launch();
-        // the first start asks to agree to the privacy terms
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 10000));
-        AppHost.dialog().findViewById(R.id.tv_ok).performClick();
+        MainActivity main = firstStart();
         AppHost.logIn(main, PHONE, "123456");
-        String first = MetroApplication.instants.getLoginUser().getPassCodeHexStr();
+        String first = session();
 
         // offline: the session comes from the database
         main = restart(main, false);
@@ -74,4 +88,38 @@
         assertEquals(PHONE, restored.getAppUser().getPhoneNum());
         assertEquals(renewed, restored.getPassCodeHexStr());
     }
+
+    @Test
+    public void eachOnlineStartRenewsTheSessionAgain() {
+        MainActivity main = firstStart();
+        AppHost.logIn(main, PHONE, "123456");
+        String first = session();
+
+        main = restart(main, true);
+        assertTrue(AppHost.waitFor(() -> !first.equals(session()), 10000));
+        String second = session();
+
+        // the next auto-login starts from what the previous one stored
+        main = restart(main, true);
+        assertTrue(AppHost.waitFor(() -> !second.equals(session()), 10000));
+        String third = session();
+
+        restart(main, false);
+        LoginUserResult restored = MetroApplication.instants.getLoginUser();
+        assertEquals(PHONE, restored.getAppUser().getPhoneNum());
+        assertEquals(third, restored.getPassCodeHexStr());
+    }
+
+    @Test
+    public void withoutASavedLoginNobodyIsLoggedInAtStart() {
+        MainActivity main = firstStart();
+
+        // offline: the database holds no session
+        main = restart(main, false);
+        assertNull(MetroApplication.instants.getLoginUser());
+
+        // online: there is no saved phone and password to log in with
+        restart(main, true);
+        assertFalse(AppHost.waitFor(() -> MetroApplication.instants.getLoginUser() != null, 3000));
+    }
 }
